The coupon lists and the VIP team list in the member area can't be paged the way the dated lists can. The received and expired coupon requests send nothing but the token, so a long coupon history arrives in one response. The team request sends an offset but never a page size. Callers need to ask for a bounded page with an explicit offset and count, using the parameter names the dated lists already use. Every existing call must keep sending exactly what it sends today.

Every list this factory builds goes through the same small pattern: start from get with a path, then add the fields the endpoint needs. The four dated lists (benefit, expired and wholesale orders, and the VIP list) pass through withRange, which the header comment says attaches start_time, end_time, offset and count. Those four can therefore ask for a bounded window and a bounded page.

The undated lists get none of that. getCouponListRequest and getCouponDetailRequest are bare get calls, so the only thing on the wire is the base URL and the token. getMyVipTeamRequest adds an offset, and its own comment says it sends no count and no time bounds. A caller paging through a large team can move the starting point but can't say how many rows it wants. A caller showing coupons can't page at all. Whatever the server returns by default is what the screen gets, and for an account that has collected coupons for a long time that is probably the whole history in one response.

The server already speaks offset and count on the dated list endpoints, so that is the vocabulary to extend. I don't want a new naming scheme such as page and size. The names have to match what withRange sends, or the server would quietly ignore them. The header comment names them exactly, offset and count. The team request already sends offset as decimal text through String.valueOf, so count goes the same way. I'm assuming the coupon and team endpoints read these parameters like their dated siblings do. That still has to be checked against the server, but the shared naming across this API makes it likely.

The obvious shortcut would be to route these lists through withRange with wide start and end times. I'm rejecting that. It would put start_time and end_time on endpoints that never took them, and what a server does with unexpected bounds is anyone's guess. It would also make every caller invent sentinel timestamps. Paging and date filtering are separate concerns, so a helper that adds only offset and count fits better. I'll call it withPage, and its shape mirrors withRange: it takes the request, adds its fields and returns the request, so each caller stays a one-line return.

withPage is private to this class. It is a detail of how these requests are built, not something presenters should reach for. One thing to confirm is that the base factory doesn't already expose a static method with the same name and parameter list. A private static method can't hide a more visible one with the same signature, and that would fail to compile. withRange lives there, so a sibling helper probably does not, but it is worth a look.

Compatibility decides the shape of the new entry points. MinePresenter calls getMyVipTeamRequest(offset), getCouponListRequest() and getCouponDetailRequest(), and none of them may change what they send. So I leave those three methods exactly as they are and add overloads next to them. getMyVipTeamRequest gets an (int offset, int count) form. getCouponListRequest gets an (int offset, int count) form. The expired list gets getExpiredCouponListRequest(int offset, int count).

I don't overload getCouponDetailRequest for the expired list. Despite its name it fetches a list of expired coupons from /api/coupon/expired. Putting paging parameters on a method called "detail" would spread the misleading name further. A new, plainly named method is clearer, and the old no-argument one stays for existing callers. Its Javadoc should say outright that it returns the expired list and not one coupon's detail.

Overload resolution is safe here. The no-argument coupon methods and the two-int forms can't be confused. getMyVipTeamRequest(int) and getMyVipTeamRequest(int, int) differ in arity, so the existing single-int call still binds to the original method and still sends only the offset.

Validation belongs in withPage, because that is the only path the new forms share. A negative offset or a count of zero or less can't describe a real page. Sending one would either fail on the server with an unclear response or, worse, be read as "no limit". I throw IllegalArgumentException with the offending value in the message, for example "offset must not be negative: -1" or "count must be positive: 0". This only affects the new overloads. The old methods don't pass through withPage, so their behaviour, including whatever they do with a negative offset today, stays as it is. The check runs after get has built the request object, but nothing has been sent at that point, so the discarded request costs nothing.

Two examples make the difference concrete. Today getMyVipTeamRequest(20) yields the team path with the token and offset=20, and nothing else. After the change that same call yields exactly the same thing. The new getMyVipTeamRequest(20, 10) yields the token, offset=20 and count=10. For coupons, getCouponListRequest() today carries only the token and will keep doing so. getExpiredCouponListRequest(0, 20) does the same on /api/coupon/expired, and getExpiredCouponListRequest(-1, 20) throws before offset or count is added.

Several comments would become false or incomplete, so they change with the code. The file header describes the dated lists sharing withRange. It should also say that the undated pageable lists share offset and count through withPage, and that the older forms without a page size send what they always did. The class Javadoc lists the areas the API covers and gains a sentence about paging undated lists. The comment inside the single-argument team method says only an offset is sent. That stays true for that method, but it should point to the two-argument form that also sends a count. The Javadoc over getCouponListRequest currently says "the next method fetches expired coupons". Once a paged overload sits between the two, that is wrong, so each coupon method gets its own accurate description.

Beyond this class, nothing has to change for the program to keep compiling and working. The presenters can move to the paged forms at their own pace, probably starting with MinePresenter's coupon screens, which are the most likely to grow. The upload-settings, login and profile requests are untouched. bindPhoneRequest's int merge argument is outside this task and stays as it is.

A test should pin down four things. First, the query parameters of the old single-argument team request are unchanged: offset present, count absent. Second, the new team and coupon overloads carry both offset and count as decimal strings under exactly those names, on the expected paths. Third, the no-argument coupon requests still carry no paging parameters. Fourth, a negative offset or a non-positive count throws IllegalArgumentException and names the bad value. Boundary cases are worth including as well: offset 0 and count 1 must be accepted, since they are the smallest legal page.

@@ -3,6 +3,8 @@
  * request already has the base URL and token before it adds its own fields. GET requests carry
  * those fields as query parameters. POST requests put them in the entity body, while the token
  * stays in the query. Dated lists share withRange's start_time, end_time, offset and count.
+ * Undated lists that can be paged, the VIP team and both coupon lists, take the same offset and
+ * count through withPage; their older forms without a page size still send what they sent before.
  */
 package com.talrira.http.api;
 
@@ -10,6 +12,7 @@
 
 /**
  * Requests of the shop's own API: profile, members, orders, coupons, login and upload settings.
+ * Lists without dates can also be paged with an explicit offset and page size.
  */
 public class OssRequestFactory extends BaseRequestFactory {
 
@@ -37,8 +40,20 @@
     public static DaylilyRequest getMyVipTeamRequest(int offset) {
         DaylilyRequest request = get("/api/member/team");
         // Only an offset is sent, as decimal text, with no count or time bounds.
+        // The two-argument form below also sends a count.
         request.addQueryParam("offset", String.valueOf(offset));
         return request;
+    }
+
+    /**
+     * Pages the VIP team with an explicit page size, in the same offset and count parameters the
+     * dated lists use.
+     *
+     * @param offset index of the first member to return, not negative
+     * @param count  number of members to return, at least one
+     */
+    public static DaylilyRequest getMyVipTeamRequest(int offset, int count) {
+        return withPage(get("/api/member/team"), offset, count);
     }
 
     public static DaylilyRequest getOrderMemberRequest(String inviteCode) {
@@ -101,14 +116,38 @@
     }
 
     /**
-     * Fetches received coupons; the next method fetches expired coupons.
+     * Fetches received coupons in one request, without paging.
      */
     public static DaylilyRequest getCouponListRequest() {
         return get("/api/coupon/received");
     }
 
+    /**
+     * Pages received coupons.
+     *
+     * @param offset index of the first coupon to return, not negative
+     * @param count  number of coupons to return, at least one
+     */
+    public static DaylilyRequest getCouponListRequest(int offset, int count) {
+        return withPage(get("/api/coupon/received"), offset, count);
+    }
+
+    /**
+     * Fetches expired coupons in one request, without paging. Despite its name this returns the
+     * list of expired coupons, not the detail of one coupon; it stays for existing callers.
+     */
     public static DaylilyRequest getCouponDetailRequest() {
         return get("/api/coupon/expired");
+    }
+
+    /**
+     * Pages expired coupons.
+     *
+     * @param offset index of the first coupon to return, not negative
+     * @param count  number of coupons to return, at least one
+     */
+    public static DaylilyRequest getExpiredCouponListRequest(int offset, int count) {
+        return withPage(get("/api/coupon/expired"), offset, count);
     }
 
     public static DaylilyRequest updateProfileRequest(String userInfo) {
@@ -168,4 +207,22 @@
     public static DaylilyRequest createSecondaryOssParamRequest() {
         return get("/api/oss/param/secondary");
     }
+
+    /**
+     * Adds offset and count to an undated list request, as decimal text, under the names the
+     * dated lists already use.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is not positive
+     */
+    private static DaylilyRequest withPage(DaylilyRequest request, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        request.addQueryParam("offset", String.valueOf(offset));
+        request.addQueryParam("count", String.valueOf(count));
+        return request;
+    }
 }
